The home-screen row tests check a movie's row only while the app is already running with a channel playing. Nothing checks that a movie's row can start the app, or that a channel's row works once the app is open, including when another channel is playing. A row can also outlive its channel, and no test says what should happen then. Cover these cases: the app should open on the right item, switch channels when asked, and still show its shell, playing nothing, when the channel is gone. Tests should also look up provider channels by name in one consistent way.

The home-screen row test waits until `currentUrl` contains "/101." and until `WatchSession` reports `setOf(1L)`. Only then does it send the movie's row through `started!!.newIntent`. So the movie's row is exercised in one situation: the activity exists and a channel is playing. The comment there says as much with "the app running".

A row can reach the activity in two ways: as the intent that starts it, or as a new intent to a live instance. The app probably handles these at different moments, because a start also has to wait for the shell to be composed, while a new intent finds it in place. A movie's row that works on one path therefore proves little about the other. The same holds for a channel's row, so each kind of row needs a case on each path.

The first new test swaps the two kinds. It passes a `MOVIE` row for "Night Chase" as the starting intent and waits for the same outcome the existing test demands. Then it sends a `LIVE` row for "Beta News HD" to the running activity. It waits for `currentMeta.value.title` to become that name and for `watching` to equal `setOf(1L)`, since a channel tuned this way should hold its playlist just as one tuned at start does.

The movie check is the part worth sharing. It has two conditions: at least two texts starting with the movie's name, and a focused node whose horizontal range contains the centre of that name's node in the grid. The second condition also needs the name's top to be no higher than 20 pixels above the poster's bottom edge. I move both into `untilMovieChosen`, with the name as a parameter, and keep the order of the waits, the count of 1000 on the first and the tolerance as they are.

With "Night Chase" the present condition and the moved one give the same answers. If the focused poster's bottom is at 400, a name node with its top at 380 passes and one at 379 fails, both today and after the move. If the name occurs once in the tree, the first wait continues in both versions. Copying the block into the second test would work too, but two copies of this geometry would be easy to change unevenly.

The second new test starts on the Alpha News row and waits for "/101.". Then it sends a row for "Beta News HD". This differs from the first test because the player already holds a stream. The final wait requires the new title and also requires that `currentUrl` no longer contains "/101.". With the title alone, a state where the metadata changes but the old stream stays would pass, and that is exactly the fault a replacement test should catch.

The third case is a row whose channel no longer exists. The launcher keeps its rows outside the app, so a row may still be pressed after its playlist has changed. I use the id 999_999L, which should be far above anything a fresh catalogue of five channels receives. The `row` helper builds its item from the kind and id alone, with an empty title, so no channel has to exist for the intent to be made.

For that stale row the test first waits for the Live TV label followed by "5", which shows that the shell is up with its catalogue. Checking the player at that instant would be weak, because a late tune could still follow. So the test runs the main looper 100 times, advancing 20 ms of looper time and sleeping 10 ms each round, and then asserts that the label is still there and that `currentUrl.orEmpty()` is "". That the player starts with no URL is my inference from the nullable handling in these tests, and it has to be confirmed by running the test.

The new cases need a second channel by name, and `alphaNews` can only find one. The same query, `snapshotAll(listOf(1L), 10)` followed by a match on `name`, is also written out in the sports, last-watched, reminder, recording and profile-switching tests. I add `channel(name)` and define `alphaNews` through it. Those five places then call one of the two, so the source id and the limit of 10 stand in a single definition.

These replacements do not change what is found. For "City Live" the present line takes the first of up to ten channels in source 1 with that name, and `channel("City Live")` runs the same query with the same predicate. Each call stays inside `runBlocking`, which the suspending helper requires. A name that is absent still fails at `first` with an exception, so a renamed channel in the provider data shows up at the lookup and not as a timeout later.

For the movie I add only `nightChase`, a counterpart to `alphaNews`, because both row tests want that one film. It keeps the search limited to source 1 with one result and `single()`. A general movie lookup by name would also be possible, but the row tests have no use for a second film, so I leave other movie searches alone.

The existing row test keeps every check it has; its last part simply calls the shared helpers. No new import is needed, since the new tests use only the Koin lookups, `Duration`, `Looper` and assertions that the class already uses. The behaviour most in need of a real run is focus after a start on a movie's row, because initial focus may compete with the rail. If that wait fails, it points to a real difference between the two paths, and the check should stay as strict as it is for the running app.

@@ -159,7 +159,25 @@
     private fun row(kind: LauncherContinuationKind, id: Long) =
         GlobalContext.get().get<LauncherIntegrationRepository>().openIntent(LauncherContinuationItem(kind, id, id, "", lastEngagementMs = 0L))
 
-    private suspend fun alphaNews() = GlobalContext.get().get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == "Alpha News" }
+    /** The synced source's channel called [name]. */
+    private suspend fun channel(name: String) = GlobalContext.get().get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == name }
+
+    private suspend fun alphaNews() = channel("Alpha News")
+
+    private suspend fun nightChase() = GlobalContext.get().get<MovieDao>().searchList("Night Chase", listOf(1L), 1).single()
+
+    /** Waits until Movies is open with the movie [name] chosen (its name in the grid and the side panel) and focused. */
+    private fun untilMovieChosen(root: () -> SemanticsNode, name: String) {
+        until(1000) { texts(root()).count { it.startsWith(name) } >= 2 }
+        // Focus is on it: the focused poster stands above its name in the grid.
+        until {
+            val poster = nodes(root()).lastOrNull { it.config.getOrElse(SemanticsProperties.Focused) { false } }?.boundsInRoot
+            poster != null && nodes(root()).any { n ->
+                texts(n).singleOrNull()?.startsWith(name) == true &&
+                    n.boundsInRoot.center.x in poster.left..poster.right && n.boundsInRoot.top >= poster.bottom - 20
+            }
+        }
+    }
 
     @Test
     fun withAPanelTheSportsSectionOpensThePanelsSportsGuideAndAChannelPickedThereTunes() {
@@ -177,7 +195,7 @@
             assertEquals(tv.own.owntv.features.panel.PanelHubActivity::class.java.name, hub!!.component!!.className)
             assertEquals("sports", hub!!.getStringExtra("mode"))
             // The guide hands back the channel picked there.
-            val beta = runBlocking { koin.get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == "Beta News HD" } }
+            val beta = runBlocking { channel("Beta News HD") }
             shell.receiveResult(hub, android.app.Activity.RESULT_OK, Intent().putExtra("channel_id", beta.id))
             until { koin.get<OwnTVPlayer>().currentMeta.value.title == "Beta News HD" }
         } finally {
@@ -192,18 +210,41 @@
         until(1000) { koin.get<OwnTVPlayer>().currentUrl.orEmpty().contains("/101.") }
         // What plays keeps its playlist watched, so a one-connection account's sync or download waits.
         until { koin.get<WatchSession>().watching.value == setOf(1L) }
-        // A movie's row, the app running: Movies opens with that movie chosen (its name in the grid and the side panel).
-        val movie = runBlocking { koin.get<MovieDao>().searchList("Night Chase", listOf(1L), 1).single() }
-        started!!.newIntent(row(LauncherContinuationKind.MOVIE, movie.id))
-        until(1000) { texts(root()).count { it.startsWith("Night Chase") } >= 2 }
-        // Focus is on it: the focused poster stands above its name in the grid.
-        until {
-            val poster = nodes(root()).lastOrNull { it.config.getOrElse(SemanticsProperties.Focused) { false } }?.boundsInRoot
-            poster != null && nodes(root()).any { n ->
-                texts(n).singleOrNull()?.startsWith("Night Chase") == true &&
-                    n.boundsInRoot.center.x in poster.left..poster.right && n.boundsInRoot.top >= poster.bottom - 20
-            }
-        }
+        // A movie's row, the app running: Movies opens with that movie chosen.
+        started!!.newIntent(row(LauncherContinuationKind.MOVIE, runBlocking { nightChase().id }))
+        untilMovieChosen(root, "Night Chase")
+    }
+
+    @Test
+    fun aHomeScreenRowStartsTheAppOnItsMovieAndAnotherRowTunesItsChannel() {
+        val koin = GlobalContext.get()
+        val root = shellOnSyncedSource { row(LauncherContinuationKind.MOVIE, nightChase().id) }
+        untilMovieChosen(root, "Night Chase")
+        // A channel's row, the app running: the channel plays and its playlist is watched.
+        started!!.newIntent(row(LauncherContinuationKind.LIVE, runBlocking { channel("Beta News HD").id }))
+        until(1000) { koin.get<OwnTVPlayer>().currentMeta.value.title == "Beta News HD" }
+        until { koin.get<WatchSession>().watching.value == setOf(1L) }
+    }
+
+    @Test
+    fun aHomeScreenRowForAnotherChannelReplacesTheOnePlaying() {
+        val player = GlobalContext.get().get<OwnTVPlayer>()
+        shellOnSyncedSource { row(LauncherContinuationKind.LIVE, alphaNews().id) }
+        until(1000) { player.currentUrl.orEmpty().contains("/101.") }
+        started!!.newIntent(row(LauncherContinuationKind.LIVE, runBlocking { channel("Beta News HD").id }))
+        until(1000) { player.currentMeta.value.title == "Beta News HD" && "/101." !in player.currentUrl.orEmpty() }
+    }
+
+    @Test
+    fun aHomeScreenRowWhoseChannelIsGoneOpensTheShellAndPlaysNothing() {
+        // The launcher can keep a row longer than the playlist keeps its channel.
+        val root = shellOnSyncedSource { row(LauncherContinuationKind.LIVE, 999_999L) }
+        val live = RuntimeEnvironment.getApplication().getString(R.string.common_nav_live_tv)
+        until(1000) { texts(root()).windowed(2).contains(listOf(live, "5")) }
+        // Time for a late tune to show itself.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        assertTrue(live in texts(root()))
+        assertEquals("", GlobalContext.get().get<OwnTVPlayer>().currentUrl.orEmpty())
     }
 
     @Test
@@ -322,7 +363,7 @@
     fun liveTvOpensOnTheChannelWatchedLast() {
         val koin = GlobalContext.get()
         val root = shellOnSyncedSource()
-        runBlocking { koin.get<SettingsRepository>().setLastLiveChannelId(koin.get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == "City Live" }.id) }
+        runBlocking { koin.get<SettingsRepository>().setLastLiveChannelId(channel("City Live").id) }
         val activity = started!!.windowFocusChanged(true).get()
         fun focused() = nodes(root()).lastOrNull { it.config.getOrElse(SemanticsProperties.Focused) { false } }?.let(::texts).orEmpty()
         fun press(code: Int, then: () -> Boolean) {
@@ -345,7 +386,7 @@
         val reminders = koin.get<ReminderManager>()
         runBlocking {
             koin.get<SettingsRepository>().setReminderMode(SettingsRepository.ReminderMode.ASK)
-            val alpha = koin.get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == "Alpha News" }
+            val alpha = alphaNews()
             val now = System.currentTimeMillis()
             // Due five minutes before a start one minute ahead: due now.
             reminders.add(1L, alpha.id, alpha.name, alpha.epgChannelId, "Late News", now + 60_000, now + 3_600_000, 5)
@@ -363,7 +404,7 @@
         val koin = GlobalContext.get()
         val recordings = koin.get<RecordingManager>()
         val id = runBlocking {
-            val alpha = koin.get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == "Alpha News" }
+            val alpha = alphaNews()
             val now = System.currentTimeMillis()
             recordings.recordNow(1L, alpha, EpgProgrammeEntity(sourceId = 1, epgChannelId = "alpha.news", startMs = now - 60_000, stopMs = now + 60_000, title = "Morning News"))
         }
@@ -487,7 +528,7 @@
             koin.get<SourceDao>().link(ProfileSourceCrossRef(2L, 1L))
             repository.sync(repository.addSource(SourceEntity(name = "Ben's list", type = SourceType.M3U,
                 url = "${server!!.baseUrl()}/get.php?username=demo&password=secret&type=m3u_plus"), profileId = 2L))
-            val alpha = koin.get<ChannelDao>().snapshotAll(listOf(1L), 10).first { it.name == "Alpha News" }
+            val alpha = alphaNews()
             koin.get<CustomizationStore>().edit(1L, MediaType.LIVE) { SectionCustomizations(hiddenItems = mapOf(CustomizeKeys.channel(alpha) to alpha.name)) }
             koin.get<CustomizationStore>().edit(2L, MediaType.LIVE) { SectionCustomizations(itemNames = mapOf(CustomizeKeys.channel(alpha) to "Alpha Ben")) }
             koin.get<MovieDao>().searchList("Fast Road", listOf(1L), 1).single().also {
